The nómina parser repeats the same steps for every line it reads, about twenty times: double the "||" replacement, split on the pipe, drop the leading tag, compare the field count, and on a mismatch print the message, close the Scanner and return it. The copies already differ slightly in layout. Adding a section or changing how blank fields are handled means touching every copy, and it is easy to miss one.

Rework the routine so that splitting a line and reporting a malformed one each happen in one place. Every line must parse exactly as it does now. Every error message must stay identical, including what gets printed, the Scanner being closed and the string returned.

Every line the routine reads goes through the same two statements. First it calls replaceAll("\\|\\|", "\\| \\|") twice, then splits on "\\|". Then it calls Arrays.copyOfRange(lineas, 1, lineas.length) to drop the tag. Most lines are then checked with a length comparison. On a mismatch the routine builds a String excepcion, prints "ERROR: " plus the message, calls scan.close() and returns the message. Counting the nómina header, emisor, SNCF entity, receptor, subcontratación, the four count lines, the two totals lines and each kind of child line, the check appears nineteen times. The split appears twice more with no check, for the jubilación and separación lines.

The repetition is not harmless. Some reads go through tmp first, so tmp.replaceAll(...) appears on one line and scan.nextLine().replaceAll(...) on another. The acciones loop uses its own array, lineasAcciones, so the percepcion fields survive. One message, the COMPENSACIONSALDOSAFAVOR one, even carries a tab character. Anyone adding a section has to copy six or seven lines and get the double replacement right. If someone drops the second replaceAll, three consecutive pipes stop producing two blank fields.

The doubling matters because regex matches do not overlap. Take "A|||B". The first pass replaces the "||" at the start of the run and leaves "A| ||B". Only the second pass turns that into "A| | |B", which splits into A, space, space, B. The existing comment by the header line describes exactly this. I want it stated once, next to the only code that does it.

My plan is two private static helpers at the bottom of the class. One takes a raw line and returns the fields after the tag. It does the two replaceAll calls, the split and the copyOfRange, in that order and with the same arguments. The other takes the Scanner and a message, prints "ERROR: " plus the message, closes the Scanner and returns the message. Each call site becomes one line to split, the unchanged length test, and a single return error(scan, "...") inside it. The comment about Scanner.close also closing its source moves to the second helper, because that is now where the close happens.

I thought about going further, with one helper that reads the next line, checks the expected count and returns either the fields or a failure. The code itself argues against that. The SNCF entity and subcontratación lines are read into tmp first, and tmp has to keep holding the subcontratación line. Further down, if percepciones are skipped, tmp is tested with startsWith("SUBCONTRATACION|") before the deducciones count is parsed, so that assignment carries real meaning. The deducciones count line is read from the Scanner at that point only when tmp holds a line starting with "SUBCONTRATACION|"; otherwise it is whatever tmp holds. The jubilación and separación lines get no count check. A read-check-return helper would need an out-parameter, or a sentinel such as null tested at every site. That is no shorter and hides the flow of tmp.

Throwing an exception instead of returning the message is also out. Callers assign the return value straight back to their line variable, and a test expects "FIN|" as the line after a well-formed block. The returned message is how a caller learns what went wrong. So the error path has to stay a plain return from addComplemento, and a helper that only builds the return value fits that.

The messages are copied character for character into the new calls. The per-index ones keep their concatenation, for example "Linea de nomina - PERCEPCION-" + (i + 1) + " - HORASEXTRA esta incorrecta". The saldos message keeps its "\t" before " esta incorrecta". The expected counts stay as they are: 9, 3, 2, 18, 2, 1, 5, 7, 2, 4 for percepciones, then 1, 2, 4 for deducciones, 1 and 3 for incapacidades, and 1, 6, 1 and 3 for otros pagos. Each check still runs before the matching constructor, so no constructor sees an array it did not see before.

The comments that depend on variable flow must stay true. In the percepcion loop, lineas still holds the percepcion fields when lineas[5] and lineas[6] are parsed, because the acciones lines still go into lineasAcciones. I keep that declaration, now initialised from the helper. In the otros pagos loop, both counts are still parsed from lineas[4] and lineas[5] before the subsidio loop overwrites lineas. In the horas extra loop, lineas is still overwritten after both counts were taken, so the comment there holds as well.

The edge behaviour of the split stays as it was, because it is the same expression moved into a method. An empty line splits to a single empty string, and dropping the first element leaves a zero-length array that fails whichever count is expected. A line that is a single pipe splits to an empty array, and copyOfRange(partes, 1, 0) throws IllegalArgumentException exactly as the inline code does today. Trailing empty fields are still discarded by split. I am not changing any of that, and I am not changing the NumberFormatException that Integer.parseInt throws on a blank count either. A caller may rely on that exception, and altering it is a separate decision.

A worked example: the emisor line "EMISOR|RFC||601". Both today and afterwards it becomes "EMISOR|RFC| |601", splits into EMISOR, RFC, space, 601, and leaves three fields after the tag. The check against 3 passes, and Nomina.Emisor gets RFC, a space and 601.

An error example: a receptor line with seventeen fields after its tag. Today that prints "ERROR: Linea de nomina - Receptor incorrecta", closes the Scanner and returns "Linea de nomina - Receptor incorrecta". Afterwards the helper prints the same text, closes the same Scanner and returns the same string, which addComplemento passes straight back.

Both helpers are private, and the public signature of addComplemento does not change, so the caller that assigns its result to linea compiles and behaves as before. The caller that passes a fresh Comprobante and inspects the outcome also behaves as before. Arrays stays imported and is now used only inside the split helper; Scanner is still needed for the method signatures.

Tests should pin down what the rework promises to keep. A full well-formed document should still end with "FIN|" being returned. One malformed line per section should return its exact message; the receptor and the indexed PERCEPCION-2 - HORASEXTRA cases are good ones, and so is the saldos message with its tab. A case with a blank middle field such as "A|||B" should confirm that both replacement passes still happen. A test that reads from the Scanner after an error return should still see it closed.

The parser reads noticeably shorter afterwards. Each section is the split, the count test, one return line, and the construction of its object. The two facts that used to be repeated everywhere, how a line is split and what an error does, each live in a single commented method.

@@ -26,41 +26,26 @@
         while (tmp.startsWith("NOMINA|1.2")) {
 
             // LINEA NOMINA
-            String[] lineas = tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
             // Only the leading tag is dropped, so the nine remaining fields go straight to the
-            // Nomina constructor; a blank field arrives as a single space because of the doubled
-            // "||" replacement, e.g. "A|||B" splits as A, space, space, B.
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            // Nomina constructor; a blank field arrives as a single space (see campos).
+            String[] lineas = campos(tmp);
             if (lineas.length != 9) {
-                String excepcion = "Linea de nomina - Nomina esta incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                // Scanner.close also closes the Scanner's source, so after any error return the
-                // caller cannot keep reading from it.
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - Nomina esta incorrecta");
             }
             Nomina nom = new Nomina(lineas);
 
             // LINEA EMISOR
-            lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            lineas = campos(scan.nextLine());
             if (lineas.length != 3) {
-                String excepcion = "Linea de nomina - Emisor incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - Emisor incorrecta");
             }
             nom.setEmisor(new Nomina.Emisor(lineas));
 
             // LINEA ENTIDADSNCF
             tmp = scan.nextLine();
-            lineas = tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            lineas = campos(tmp);
             if (lineas.length != 2) {
-                String excepcion = "Linea de nomina - ENTIDADSNCF incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - ENTIDADSNCF incorrecta");
             }
             // A blank first field means no SNCF entity and the line is passed over rather than
             // rejected, but it must still have exactly two fields.
@@ -69,25 +54,17 @@
             }
 
             // LINEA RECEPTOR
-            lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            lineas = campos(scan.nextLine());
             if (lineas.length != 18) {
-                String excepcion = "Linea de nomina - Receptor incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - Receptor incorrecta");
             }
             nom.setReceptor(new Nomina.Receptor(lineas));
 
             // LINEA SUBCONTRATACION
             tmp = scan.nextLine();
-            lineas = tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            lineas = campos(tmp);
             if (lineas.length != 2) {
-                String excepcion = "Linea de nomina - SUBCONTRATACION incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - SUBCONTRATACION incorrecta");
             }
             // Added only when either field is non-blank, so a placeholder line of two empty fields
             // adds nothing to the receptor's list.
@@ -96,13 +73,9 @@
             }
 
             // LINEA PERCEPCIONES
-            lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            lineas = campos(scan.nextLine());
             if (lineas.length != 1) {
-                String excepcion = "Linea de nomina - PERCEPCIONES esta incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - PERCEPCIONES esta incorrecta");
             }
             // The count line holds one field after its tag; a line with the tag and 3 yields 3, so
             // one totals line and then three percepcion lines are expected. A blank count becomes
@@ -117,13 +90,9 @@
 
             if (totalPercepciones > 0) {
                 // TOTAL PERCEPCIONES
-                lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                lineas = campos(scan.nextLine());
                 if (lineas.length != 5) {
-                    String excepcion = "Linea de nomina - TOTALES_PERCEPCIONES esta incorrecta";
-                    System.out.println("ERROR: " + excepcion);
-                    scan.close();
-                    return excepcion;
+                    return error(scan, "Linea de nomina - TOTALES_PERCEPCIONES esta incorrecta");
                 }
                 Nomina.Percepciones per = new Nomina.Percepciones(lineas);
                 nom.setPercepciones(per);
@@ -132,13 +101,9 @@
                 for (int i = 0; i < totalPercepciones; i++) {
                     // Each percepcion line has seven fields; its AccionesOTitulos lines and then
                     // its HorasExtra lines follow it directly, before the next percepcion line.
-                    lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                    lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                    lineas = campos(scan.nextLine());
                     if (lineas.length != 7) {
-                        String excepcion = "Linea de nomina - PERCEPCION-" + (i + 1) + " esta incorrecta";
-                        System.out.println("ERROR: " + excepcion);
-                        scan.close();
-                        return excepcion;
+                        return error(scan, "Linea de nomina - PERCEPCION-" + (i + 1) + " esta incorrecta");
                     }
                     Nomina.Percepciones.Percepcion perc = new Nomina.Percepciones.Percepcion(lineas);
                     nom.getPercepciones().getPercepcion().add(perc);
@@ -148,13 +113,9 @@
                     int totalAccionesTitulos = Integer.parseInt(lineas[5]);
                     while (totalAccionesTitulos > 0) {
                         totalAccionesTitulos--;
-                        String[] lineasAcciones = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                        lineasAcciones = Arrays.copyOfRange(lineasAcciones, 1, lineasAcciones.length);
+                        String[] lineasAcciones = campos(scan.nextLine());
                         if (lineasAcciones.length != 2) {
-                            String excepcion = "Linea de nomina - PERCEPCION-" + (i + 1) + " - ACCIONESOTITULOS esta incorrecta";
-                            System.out.println("ERROR: " + excepcion);
-                            scan.close();
-                            return excepcion;
+                            return error(scan, "Linea de nomina - PERCEPCION-" + (i + 1) + " - ACCIONESOTITULOS esta incorrecta");
                         }
                         Nomina.Percepciones.Percepcion.AccionesOTitulos aT = new Nomina.Percepciones.Percepcion.AccionesOTitulos(lineasAcciones);
                         // Set rather than appended: with a count of 2 the setter is called twice
@@ -168,13 +129,9 @@
                         totalHorasExtra--;
                         // Overwriting lineas here does no harm to the loop count, since both
                         // counts came from the percepcion line before this loop started.
-                        lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                        lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                        lineas = campos(scan.nextLine());
                         if (lineas.length != 4) {
-                            String excepcion = "Linea de nomina - PERCEPCION-" + (i + 1) + " - HORASEXTRA esta incorrecta";
-                            System.out.println("ERROR: " + excepcion);
-                            scan.close();
-                            return excepcion;
+                            return error(scan, "Linea de nomina - PERCEPCION-" + (i + 1) + " - HORASEXTRA esta incorrecta");
                         }
                         Nomina.Percepciones.Percepcion.HorasExtra hr = new Nomina.Percepciones.Percepcion.HorasExtra(lineas);
                         perc.getHorasExtra().add(hr);
@@ -185,8 +142,7 @@
                 // the first other line stays in tmp as the deducciones count line.
                 tmp=scan.nextLine();
                 while (tmp.trim().startsWith("JUBILACIONPENSIONRETIRO|")) {
-                    lineas = tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                    lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                    lineas = campos(tmp);
                     // These lines get no field-count check; the split array goes to the
                     // constructor as it is, and each further matching line calls the setter again.
                     Nomina.Percepciones.JubilacionPensionRetiro jPR = new Nomina.Percepciones.JubilacionPensionRetiro(lineas);
@@ -194,8 +150,7 @@
                     tmp=scan.nextLine();
                 }
                 while (tmp.trim().startsWith("SEPARACIONINDEMNIZACION|")) {
-                    lineas = tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                    lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                    lineas = campos(tmp);
                     Nomina.Percepciones.SeparacionIndemnizacion sI = new Nomina.Percepciones.SeparacionIndemnizacion(lineas);
                     nom.getPercepciones().setSeparacionIndemnizacion(sI);
                     tmp=scan.nextLine();
@@ -206,13 +161,9 @@
             if (tmp.trim().startsWith("SUBCONTRATACION|")) {
                 tmp = scan.nextLine();
             }
-            lineas = tmp.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            lineas = campos(tmp);
             if (lineas.length != 1) {
-                String excepcion = "Linea de nomina - DEDUCCIONES esta incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - DEDUCCIONES esta incorrecta");
             }
             int totalDeducciones = Integer.parseInt(lineas[0]);
 
@@ -220,26 +171,18 @@
             // positive count expects a two-field totals line and then that many four-field
             // deduccion lines.
             if (totalDeducciones > 0) {
-                lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                lineas = campos(scan.nextLine());
                 if (lineas.length != 2) {
-                    String excepcion = "Linea de nomina - TOTALES_DEDUCCIONES esta incorrecta";
-                    System.out.println("ERROR: " + excepcion);
-                    scan.close();
-                    return excepcion;
+                    return error(scan, "Linea de nomina - TOTALES_DEDUCCIONES esta incorrecta");
                 }
                 Nomina.Deducciones decs = new Nomina.Deducciones(lineas);
                 nom.setDeducciones(decs);
 
                 //DEDUCCION
                 for (int i = 0; i < totalDeducciones; i++) {
-                    lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                    lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                    lineas = campos(scan.nextLine());
                     if (lineas.length != 4) {
-                        String excepcion = "Linea de nomina - DEDUCCION-" + (i + 1) + " esta incorrecta";
-                        System.out.println("ERROR: " + excepcion);
-                        scan.close();
-                        return excepcion;
+                        return error(scan, "Linea de nomina - DEDUCCION-" + (i + 1) + " esta incorrecta");
                     }
                     Nomina.Deducciones.Deduccion dec = new Nomina.Deducciones.Deduccion(lineas);
                     decs.getDeduccion().add(dec);
@@ -248,26 +191,18 @@
 
             // The incapacidades count line always follows, whether or not deducciones were read;
             // with a count of 0 no Incapacidades object is created or set.
-            lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            lineas = campos(scan.nextLine());
             if (lineas.length != 1) {
-                String excepcion = "Linea de nomina - INCAPACIDADES esta incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - INCAPACIDADES esta incorrecta");
             }
             int totalIncapacidades = Integer.parseInt(lineas[0]);
             if (totalIncapacidades > 0) {
                 Nomina.Incapacidades incs = new Nomina.Incapacidades();
                 nom.setIncapacidades(incs);
                 for (int i = 0; i < totalIncapacidades; i++) {
-                    lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                    lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                    lineas = campos(scan.nextLine());
                     if (lineas.length != 3) {
-                        String excepcion = "Linea de nomina - INCAPACIDAD-" + (i + 1) + " esta incorrecta";
-                        System.out.println("ERROR: " + excepcion);
-                        scan.close();
-                        return excepcion;
+                        return error(scan, "Linea de nomina - INCAPACIDAD-" + (i + 1) + " esta incorrecta");
                     }
                     Nomina.Incapacidades.Incapacidad inc = new Nomina.Incapacidades.Incapacidad(lineas);
                     incs.getIncapacidad().add(inc);
@@ -275,29 +210,21 @@
             } // INCAPACIADES
 
             // LINEA OTROS_PAGOS
-            lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-            lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+            lineas = campos(scan.nextLine());
             if (lineas.length != 1) {
-                String excepcion = "Linea de nomina - OTROPAGOS esta incorrecta";
-                System.out.println("ERROR: " + excepcion);
-                scan.close();
-                return excepcion;
+                return error(scan, "Linea de nomina - OTROPAGOS esta incorrecta");
             }
             int totalOtrosPagos = Integer.parseInt(lineas[0]);
             if (totalOtrosPagos > 0) {
                 Nomina.OtrosPagos oPs = new Nomina.OtrosPagos();
                 nom.setOtrosPagos(oPs);
                 for (int i = 0; i < totalOtrosPagos; i++) {
-                    lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                    lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                    lineas = campos(scan.nextLine());
                     // Each otro pago line has six fields; field 4 counts the SubsidioAlEmpleo
                     // lines and field 5 the CompensacionSaldosAFavor lines that follow it, in that
                     // order.
                     if (lineas.length != 6) {
-                        String excepcion = "Linea de nomina - OTROPAGO-" + (i + 1) + " esta incorrecta";
-                        System.out.println("ERROR: " + excepcion);
-                        scan.close();
-                        return excepcion;
+                        return error(scan, "Linea de nomina - OTROPAGO-" + (i + 1) + " esta incorrecta");
                     }
                     Nomina.OtrosPagos.OtroPago oP = new Nomina.OtrosPagos.OtroPago(lineas);
                     oPs.getOtroPago().add(oP);
@@ -310,13 +237,9 @@
                     //OTRO PAGO - SUBSIDIO AL EMPLEO
                     while (totalSubsidio > 0) {
                         totalSubsidio = totalSubsidio - 1;
-                        lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                        lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                        lineas = campos(scan.nextLine());
                         if (lineas.length != 1) {
-                            String excepcion = "Linea de nomina - OTROPAGO-" + (i + 1) + " SUBSIDIOALEMPLEO esta incorrecta";
-                            System.out.println("ERROR: " + excepcion);
-                            scan.close();
-                            return excepcion;
+                            return error(scan, "Linea de nomina - OTROPAGO-" + (i + 1) + " SUBSIDIOALEMPLEO esta incorrecta");
                         }
                         Nomina.OtrosPagos.OtroPago.SubsidioAlEmpleo sE = new Nomina.OtrosPagos.OtroPago.SubsidioAlEmpleo(lineas);
                         // A count above 1 calls this setter once per line on the same otro pago,
@@ -326,13 +249,9 @@
                     //OTRO PAGO - COMPENSACIONSALDOSAFAVOR
                     while (totalSaldoFavor > 0) {
                         totalSaldoFavor = totalSaldoFavor - 1;
-                        lineas = scan.nextLine().replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
-                        lineas = Arrays.copyOfRange(lineas, 1, lineas.length);
+                        lineas = campos(scan.nextLine());
                         if (lineas.length != 3) {
-                            String excepcion = "Linea de nomina - OTROPAGO-" + (i + 1) + " COMPENSACIONSALDOSAFAVOR\t esta incorrecta";
-                            System.out.println("ERROR: " + excepcion);
-                            scan.close();
-                            return excepcion;
+                            return error(scan, "Linea de nomina - OTROPAGO-" + (i + 1) + " COMPENSACIONSALDOSAFAVOR\t esta incorrecta");
                         }
                         Nomina.OtrosPagos.OtroPago.CompensacionSaldosAFavor csF = new Nomina.OtrosPagos.OtroPago.CompensacionSaldosAFavor(lineas);
                         oP.setCompensacionSaldosAFavor(csF);
@@ -362,4 +281,25 @@
         return tmp;
     }
 
+    /*
+     * Splits one pipe-delimited line into its fields and drops the leading tag. A blank field
+     * between two pipes comes back as a single space; the "||" replacement runs twice because
+     * regex matches do not overlap, so "A|||B" needs both passes to split as A, space, space, B.
+     */
+    private static String[] campos(String linea) {
+        String[] partes = linea.replaceAll("\\|\\|", "\\| \\|").replaceAll("\\|\\|", "\\| \\|").split("\\|");
+        return Arrays.copyOfRange(partes, 1, partes.length);
+    }
+
+    /*
+     * Reports a line with the wrong field count: prints the message, closes the Scanner and
+     * returns the message for addComplemento to hand back. Scanner.close also closes the
+     * Scanner's source, so after any error return the caller cannot keep reading from it.
+     */
+    private static String error(Scanner scan, String excepcion) {
+        System.out.println("ERROR: " + excepcion);
+        scan.close();
+        return excepcion;
+    }
+
 }
